When loading a further page of sites fails, the card slots waiting for that page keep showing a spinner indefinitely. Drivers swiping the row should see in that slot that loading failed and be able to retry, without losing the cards already loaded.

In the row, a null result from the paged list leads straight to BottomSheetProgressView, whatever the reason for the null. That is right while the page is on its way, but the same branch runs after the load has failed. Paging does not repeat a failed append or prepend by itself when the slot is read again, so the spinner never resolves and the user has nothing to tap.

The information needed is already in siteList.loadState, and LazyPagingItems offers retry(), which reruns only the failed loads and keeps the loaded pages. I prefer that to a full reload for this case. I also prefer to decide inside the null slot rather than append an extra error item after the sites: the unloaded slots would go on spinning in front of such an item, and it would have an index that belongs to no site. The existing BottomSheetCardErrorView and the general map loading error texts suit the slot, at the same full parent width as the spinner.

Append and prepend can fail independently, so the slot has to look at the right one. Slots below itemSnapshotList.placeholdersBefore wait for prepend, and other null slots wait for append. Suppose 40 items with indexes 0 to 19 loaded, no placeholders before them, and append in LoadState.Error. Index 20 gives a spinner today and will give the error card with retry. Suppose instead placeholdersBefore is 5, append has failed and prepend is loading. Index 3 gives a spinner today and still will, because its own page has not failed.

Once retry starts, append becomes LoadState.Loading and the slot returns to the spinner, then to the site card on success or to the error card on another failure. A test should pin down both index cases and that tapping retry calls retry() on the list. This only helps if the pager has placeholders enabled, which the null branch suggests is probably so, but it still has to be checked.

@@ -54,6 +54,16 @@
 import com.zalvadex.mobile.libraries.model.app.site.Site
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the page that should fill the unloaded slot at index has failed to load. Slots
+ * ahead of the loaded items wait for a prepend, all other unloaded slots wait for an append.
+ */
+private fun LazyPagingItems<Site>.isPageLoadFailed(index: Int): Boolean {
+    val pageLoadState =
+        if (index < itemSnapshotList.placeholdersBefore) loadState.prepend else loadState.append
+    return pageLoadState is LoadState.Error
+}
 
 /**
  * horizontalPadding is the fraction of the parent width given to each card, so 0.92f leaves part
@@ -126,6 +136,15 @@
                     })
                 }
 
+            } else if (siteList.isPageLoadFailed(index)) {
+                // Only the failed page is requested again; the cards already loaded stay in place.
+                BottomSheetCardErrorView(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    titleRes = R.string.map_error_loading_map_data,
+                    messageRes = R.string.map_charging_cards_issue,
+                    iconRes = R.drawable.ic_error_filled,
+                    onRetry = { siteList.retry() }
+                )
             } else {
                 // The placeholder fills the full parent width, so an unloaded item still takes one
                 // card slot.
